A ParentalGateScreen field can be offered to the autofill service under only one autofill type. Some inputs fit more than one type, such as a sign-in field that takes either a username or an email address. The caller has to pick one type, and saved values of the other kind probably never get suggested.

Let a caller of ParentalGateScreen name further autofill types for the same field, with or without the existing autofillType. The extra types must survive recomposition, and a change to them must take effect. Existing calls must compile and behave as they do now.

The limit sits in the block that prepares fieldModifier. It runs only when autofillType1 is not null, and it builds autofillTypes with listOf(autofillType1). So the value is already a list, but it can never hold more than one entry. The gap is in what ParentalGateScreen accepts, because nothing in its signature lets a caller supply a second type.

I want an optional list next to the single type instead of turning autofillType into a list. autofillType has its own fallback bit, 0x800, and it is passed on to ParentalGateScreenRestart as a single value. Changing its type would break every call that passes one type today, for no gain. A separate list, additionalAutofillTypes, leaves that contract alone.

The new parameter goes last, after defaults, with emptyList() as its Kotlin default value. That is an unusual spot, since composer and the change bits normally close the list. Any earlier position would shift the arguments of positional calls, though, and this one lets them compile as they are. It also means the parameter needs no fallback bit in defaults, which the KDoc has to say, because the KDoc currently describes fallbacks only in terms of those bits.

The two sources are combined in a small function, mergeAutofillTypes. It puts the primary type first, if there is one, appends the additional types in the caller's order and drops duplicates. The block then runs when the merged list is not empty, instead of testing autofillType1. I prefer this to requiring a primary type, because a caller with a ready-made list should not have to split off its first element.

Take a call with autofillType A and the further types B and A. Today the best that caller can do is pass A, and autofillTypes is [A]. With the merge it becomes [A, B], with the repeated A dropped. With a null autofillType and the further type B, the present condition is false and no AutofillHandler is built at all, whereas the new condition sees [B] and builds one. With null and an empty list, the merge gives an empty list and the block is skipped, just as it is now.

A call that passes only A still ends with [A], so the handler is built from the same arguments and the list has the same content. I leave the handler's arguments alone. It receives the text holder, the callbacks and the state objects, and none of these depends on which type matched, so the handler probably needs no knowledge of the extra types.

Adding the parameter is not enough on its own, because ParentalGateScreen can skip its body. The second argument to composer1.B compares the parameter slots of dirty and dirty2 with 306783378, and the constant 0x36c00000 fills the upper slots of dirty2 so that they always look unchanged. One of those filled slots is 0xc00000, the one directly after showError's 0x180000. If I left that constant alone, a caller could change the list and the screen could keep the old autofill types.

So the list takes slot 0xc00000, and the filler becomes 0x36000000. As with the other slots, the higher bit, 8388608, means that composer1.L returned true, and the lower bit, 4194304, means that it did not. I compare the list on every call, without first checking whether changed1 already has bits in that slot. Existing callers do not know about the slot, so there is nothing useful for them to put there.

The numbers bear this out. Suppose every other slot of dirty2 is marked unchanged. If the list is unchanged too, bit 4194304 is set, the masked value is 306783378 and the comparison reports no difference. If the list has changed, only 8388608 is set in that slot. The mask 0x12492493 does not include that bit, so the masked value is 302589074 and the comparison reports a difference. With the old filler both cases would have given 306783378.

The restart object is the other place where the list could get lost. ParentalGateScreenRestart is built from the resolved values plus changed, changed1 and defaults, so it has no room for the list. If it repeated the call, additionalAutofillTypes would fall back to emptyList(), and the extra types would disappear after the first recomposition that starts from this scope. That would be a nasty failure, because the screen would look right at first.

I therefore use a second restart class, ParentalGateScreenAutofillRestart, whenever the list is not empty. It holds the same values as the existing one plus the list, and it calls ParentalGateScreen again with bit 0 of changed set. Calls without extra types keep storing ParentalGateScreenRestart with the same arguments, so their path does not move. Passing the option through a spare bit of defaults would avoid the class, but a bit cannot carry a list of types.

One thing has to be checked when this is compiled. The new class implements (Composer, Int) -> Unit, and I am assuming that the d field accepts that function type, as is probably the case for ParentalGateScreenRestart. The new class repeats the original defaults along with the resolved values. A parameter flagged there therefore gets its fallback again, which is the value it was resolved to the first time.

There is one edge case on the caller's side. If a caller keeps one mutable list and changes it in place, the comparison probably sees the same object on both sides and reports no change. Copying the list inside the screen would not help, since the comparison happens on the argument itself. The KDoc should ask for a new list when the types change. Two separate lists with equal content should count as unchanged, so building the list inline on each composition should cost nothing extra.

A test should pin down the merge first: A alone, A with [B, A], null with [B], and null with an empty list, including the order of the result. On the screen itself, it should check that the extra types are still present after a recomposition that does not come from the caller, because that is the path through the new restart class. It should also change only the list between two compositions and check that the new types reach the field. Finally, a call that leaves the parameter out should still offer just its autofillType.

@@ -23,7 +23,12 @@
 /**
  * The fallback bits in defaults are 0x1 modifier, 0x4 onDismiss, 0x20 hint, 0x40 enabled, 0x80
  * readOnly, 0x100 onFocus, 0x400 minLines, 0x800 autofillType, 0x2000 maxLength and 0x10000
- * showError. The other parameters have no fallback.
+ * showError. The other parameters up to showError have no fallback.
+ *
+ * additionalAutofillTypes names further autofill types for the same field, after autofillType. It
+ * also works when autofillType is null, and a type that is named twice counts once. It has no bit in
+ * defaults, because leaving it out already means an empty list. Pass a new list when the types
+ * change; a list that is modified in place is not seen as changed.
  */
 fun ParentalGateScreen(
     modifier: Modifier,
@@ -46,6 +51,7 @@
     changed: Int,
     changed1: Int,
     defaults: Int,
+    additionalAutofillTypes: List<v1.q_2> = emptyList(),
 ) {
     val composer1 = composer.q(1230476215)
     // Bit flags recording which parameters changed since the last composition.
@@ -119,6 +125,9 @@
     } else if ((changed1 and 0x180000) == 0) {
         dirty2 = dirty2 or (if (composer1.d(showError)) 1048576 else 524288)
     }
+    // additionalAutofillTypes is compared on every call. It owns slot 0xc00000, directly after
+    // showError, and callers are not expected to set bits there in changed1.
+    dirty2 = dirty2 or (if (composer1.L(additionalAutofillTypes)) 8388608 else 4194304)
     var enabled1 = enabled
     var readOnly1 = readOnly
     var maxLength1 = maxLength
@@ -130,11 +139,11 @@
     val autofillType1: v1.q_2?
     val validate: (String) -> Unit
     // The body runs when composer1.B returns true. Its second argument is true if any masked slot
-    // of dirty or dirty2 differs from 306783378. 0x36c00000 fills dirty2's upper slots, so only
-    // its real parameters can differ.
+    // of dirty or dirty2 differs from 306783378. 0x36000000 fills the two slots of dirty2 above
+    // additionalAutofillTypes, so only its real parameters can differ.
     if (composer1.B(
             dirty and 1,
-            (dirty and 0x12492493) != 306783378 || ((dirty2 or 0x36c00000) and 0x12492493) != 306783378
+            (dirty and 0x12492493) != 306783378 || ((dirty2 or 0x36000000) and 0x12492493) != 306783378
         )
     ) {
         // The fallbacks are Modifier.Companion, null callbacks, hint "Error", enabled and readOnly
@@ -225,10 +234,11 @@
             needsInitialCheck.value = false
         }
         var fieldModifier: Modifier = modifier1
-        // The handler gets the same text holder, callbacks and state objects that the screen
-        // content receives.
-        if (autofillType1 != null) {
-            val autofillTypes = listOf(autofillType1)
+        // Without any autofill type the field keeps the plain modifier.
+        val autofillTypes = mergeAutofillTypes(autofillType1, additionalAutofillTypes)
+        if (autofillTypes.isNotEmpty()) {
+            // The handler gets the same text holder, callbacks and state objects that the screen
+            // content receives.
             val autofillHandler = AutofillHandler(
                 text, onTextChanged, onFocus1, isValid, isAutofilled, hasBeenValid, needsInitialCheck
             )
@@ -259,11 +269,81 @@
         onFocus1 = onFocus
     }
     // When composer1.W() returns an object, its d field gets a restart built from the resolved
-    // values and the original changed, changed1 and defaults.
-    composer1.W()?.d = ParentalGateScreenRestart(
-        modifier1, onDismiss1, title, subtitle, hint1, enabled1, readOnly1, onFocus1, maxLines, minLines1,
-        autofillType1, keyboardType, maxLength1, onTextChanged, validate, showError1, changed, changed1, defaults
-    )
+    // values and the original changed, changed1 and defaults. ParentalGateScreenRestart does not
+    // carry additionalAutofillTypes, so a call that has some stores a restart that does.
+    composer1.W()?.d = if (additionalAutofillTypes.isEmpty()) {
+        ParentalGateScreenRestart(
+            modifier1, onDismiss1, title, subtitle, hint1, enabled1, readOnly1, onFocus1, maxLines, minLines1,
+            autofillType1, keyboardType, maxLength1, onTextChanged, validate, showError1, changed, changed1, defaults
+        )
+    } else {
+        ParentalGateScreenAutofillRestart(
+            modifier1, onDismiss1, title, subtitle, hint1, enabled1, readOnly1, onFocus1, maxLines, minLines1,
+            autofillType1, keyboardType, maxLength1, onTextChanged, validate, showError1, changed, changed1, defaults,
+            additionalAutofillTypes
+        )
+    }
+}
+
+/**
+ * Lists the autofill types of one field: primary first, if there is one, then additional in the
+ * caller's order. Duplicates are dropped.
+ */
+private fun mergeAutofillTypes(primary: v1.q_2?, additional: List<v1.q_2>): List<v1.q_2> =
+    (listOfNotNull(primary) + additional).distinct()
+
+/**
+ * Repeats a ParentalGateScreen call that names additional autofill types. It holds the resolved
+ * values, the original change and default bits, and the additional types themselves.
+ */
+private class ParentalGateScreenAutofillRestart(
+    private val modifier: Modifier,
+    private val onDismiss: ((String) -> Unit)?,
+    private val title: String,
+    private val subtitle: String,
+    private val hint: String,
+    private val enabled: Boolean,
+    private val readOnly: Boolean,
+    private val onFocus: ((String) -> Boolean)?,
+    private val maxLines: Int,
+    private val minLines: Int,
+    private val autofillType: v1.q_2?,
+    private val keyboardType: Int,
+    private val maxLength: Int,
+    private val onTextChanged: (String) -> Unit,
+    private val onValidate: (String) -> Unit,
+    private val showError: Boolean,
+    private val changed: Int,
+    private val changed1: Int,
+    private val defaults: Int,
+    private val additionalAutofillTypes: List<v1.q_2>,
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, flags: Int) {
+        // Bit 0 of changed reaches composer1.B as its first argument and marks a repeated call.
+        ParentalGateScreen(
+            modifier = modifier,
+            onDismiss = onDismiss,
+            title = title,
+            subtitle = subtitle,
+            hint = hint,
+            enabled = enabled,
+            readOnly = readOnly,
+            onFocus = onFocus,
+            maxLines = maxLines,
+            minLines = minLines,
+            autofillType = autofillType,
+            keyboardType = keyboardType,
+            maxLength = maxLength,
+            onTextChanged = onTextChanged,
+            onValidate = onValidate,
+            showError = showError,
+            composer = composer,
+            changed = changed or 1,
+            changed1 = changed1,
+            defaults = defaults,
+            additionalAutofillTypes = additionalAutofillTypes,
+        )
+    }
 }
 
 fun ParentalGateInputField(
